On the sign-up and password recovery forms, the "Volver" button sits above the fields and leaves at once. Everything typed so far is lost with the form, so one stray tap on a long sign-up, or halfway through recovery, means starting over.

When any text field of either form contains text, "Volver" should first ask, in Spanish, whether to leave, say what will be lost, and let the person stay with everything intact. With nothing typed, or only spaces, it should go back immediately as it does now. A successful password change must not trigger the question.

Both sub-forms start with the same button: a TextButton labelled "Volver" whose click calls volver() and nothing else. It takes no account of what the form contains. In FormWithAction the form below it has the plate plus nine other boxes that start as an empty string; in FormDialog it has the user, the code and the new password.

The cost of that click follows from how the fields are held. Each one is a box made by estado, which is rememberSaveable around StateBox.of, called inside the form function itself. That protects the values when the activity is recreated, but not when the form leaves the composition. The header comment says that the buttons swap the whole Column on the next recomposition, so once the mode changes the boxes go with the form, and opening it again begins from empty strings.

Take a sign-up where placa holds "1234ABC" and the first of the other text boxes holds "taller". Today a tap on "Volver" runs volver() straight away and both values are gone. With the new behaviour the same tap finds text, opens a dialog and leaves the mode alone. "Seguir aquí" closes the dialog with both values still in their boxes, and "Salir" calls volver(), which does what the button does today.

Now take a form nobody has touched, where all ten text boxes hold "". Nothing would be lost, so a question would only be a nuisance. The check finds no text and volver() runs in the same click, exactly as now. A box holding only spaces is treated the same way, since I test for blank and not merely for empty; a few accidental spaces are not worth interrupting anyone for.

The obvious alternative is to keep the drafts by creating the boxes higher up and passing them into the forms. That would mean changing the parameters of FormWithAction and FormDialog, which are public and may be called from elsewhere. It would also keep a half-entered recovery code and a new password alive after the person has deliberately left, which I don't want. Asking before leaving solves the accidental tap and keeps the meaning of leaving as it is.

Since both forms need the same behaviour, I put it in one private composable, BotonVolver, which receives the boxes to inspect, the warning text and the volver callback. Only the warning differs: sign-up says the data for the account will be lost, recovery says it will have to be started again. Both public signatures stay as they are, so callers compile unchanged.

The check reads the boxes when the button is clicked, not while composing. Reading all of them during composition would subscribe the button to every field and recompose it on each keystroke for an answer that only matters on a tap. The sign-up form already reads placa.value in composition to compute placaValida, and that stays; I just don't add ten more reads beside it.

The flag that keeps the dialog open is a plain Boolean state in rememberSaveable. The fields survive a rotation, so the open question should too; otherwise turning the phone would silently dismiss it. Confirming clears the flag before calling volver(), so no open question lingers if a caller's callback happens not to remove the form. Tapping outside the dialog or pressing back while it is shown counts as staying, which is the harmless answer.

In FormWithAction the nine text boxes are currently created directly as arguments of SignUpFormContent, so nothing else can look at them. I gather them in a list, textos, in the same order, and pass them by index in the same positions: the first seven before cargando and the last two after vm. That order is the delicate part, because the content object tells the boxes apart only by position and the compiler would not notice two of them swapped. Each estado call also keeps its own call site, which matters because the saved values are keyed by position in the composition.

Three more boxes go to SignUpFormContent, one starting at 0L and two at false, and I leave them out of the check. They are not typed text, and at least one is probably a display switch, not an answer; counting it could raise the question on a form that looks untouched. The price is that someone who has only picked an option leaves without being asked. That is one tap to repeat, so I accept it.

The button has to be emitted after the boxes exist, so in both functions it moves down to just before SectionCard. Declaring boxes emits no layout, so on screen it is still above the card. The dialog opens in its own window and adds no child to the caller's Column, so the spacing does not shift when it appears. The comment about that spacing travels with the button.

In recovery I check all three text boxes and not paso. Its starting value comes from InitialStateProvider(14), and comparing against it would tie this code to a value I would have to check first. Reaching the second step probably requires a user to have been entered, so usuario should cover that case. The success path stays apart: listo still goes directly into PasswordRecoveryContent, so a finished change never meets the question. The header and the two function comments also need to mention the question, or they would describe a button that always leaves.

A Compose test should pin down four things: an untouched form calls volver once with no dialog; a form with text shows the dialog and does not call volver until "Salir"; "Seguir aquí" leaves the typed text in place; and calling listo shows no dialog. For sign-up it is worth typing into each field in turn, which also confirms that every box is still wired to its own position. The system back button with no dialog open is a separate path that I don't touch, and how it behaves on these forms still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the login area when there is no session, switching between three forms by a saved mode
  * string: login, sign-up and password recovery. PrimaryForm reads that mode and composes one
  * branch, and each sub-form changes the mode through StateSetterAction on the same holder, so its
- * buttons swap the whole Column on the next recomposition. Every field lives in a StateBox made by
+ * buttons swap the whole Column on the next recomposition. That swap forgets the typed fields, so
+ * BotonVolver asks before leaving a form with text in it. Every field lives in a StateBox made by
  * rememberSaveable, so values survive activity recreation. The boxes and callbacks go into the
  * screen content objects, which bloque turns into composable slots for SectionCard. With
  * JvmMultifileClass, these functions join every other file named FormFieldKt in one facade class.
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -51,6 +54,53 @@
  */
 @Composable
 private fun estado(inicial: Any?): StateBox = rememberSaveable { StateBox.of(inicial) }
+
+/** Whether any of [campos] holds text; boxes left empty or with only spaces do not count. */
+private fun hayTexto(campos: List<StateBox>): Boolean =
+    campos.any { !(it.value as? String).isNullOrBlank() }
+
+/**
+ * The "Volver" button of a sub-form. With nothing typed in [campos] it calls [volver] at once;
+ * otherwise it shows [aviso] in a dialog and calls [volver] only when the user confirms.
+ */
+@Composable
+private fun BotonVolver(campos: List<StateBox>, aviso: String, volver: () -> Any?) {
+    // Saved like the fields, so an open question is still there after activity recreation.
+    val preguntando = rememberSaveable { mutableStateOf(false) }
+    // The fields are read on click, not during composition, so the button does not observe them.
+    TextButton(
+        onClick = {
+            if (hayTexto(campos)) {
+                preguntando.value = true
+            } else {
+                volver()
+            }
+        },
+    ) {
+        Text("Volver")
+    }
+    if (preguntando.value) {
+        // The dialog has its own window, so it takes no place in the caller's Column.
+        AlertDialog(
+            onDismissRequest = { preguntando.value = false },
+            title = { Text("¿Salir sin terminar?") },
+            text = { Text(aviso) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        preguntando.value = false
+                        volver()
+                    },
+                ) {
+                    Text("Salir")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { preguntando.value = false }) { Text("Seguir aquí") }
+            },
+        )
+    }
+}
 
 /** The login area without a session: its mode is "ingresar", "registro" or "recuperar". */
 @Composable
@@ -100,12 +150,19 @@
     }
 }
 
-/** Creating an account; [volver] goes back to the login. The agreements come from the portal. */
+/**
+ * Creating an account; [volver] goes back to the login, after a question if text was typed. The
+ * agreements come from the portal.
+ */
 @Composable
 fun FormWithAction(vm: MainViewModel, cargando: Boolean, volver: () -> Any?) {
-    // FormWithAction emits into the caller's Column, so this button and the card below stack with
-    // PrimaryForm's 14 dp spacing.
-    TextButton(onClick = { volver() }) { Text("Volver") }
+    // The text fields other than the plate, in the order SignUpFormContent takes them. Each
+    // estado("") is a separate saved field.
+    val textos = listOf(
+        estado(""), estado(""), estado(""), estado(""),
+        estado(""), estado(""), estado(""),
+        estado(""), estado(""),
+    )
     val placa = estado("")
     // Plain remember, not rememberSaveable: the agreement list is not saved across recreation, and
     // the effect below loads it again.
@@ -119,21 +176,28 @@
     // A plate is 3 or 4 digits and 3 letters, as the add-vehicle dialog checks it.
     val placaValida = Pattern.compile("^\\d{3,4}[A-Z]{3}$").matcher(placa.value as String).matches()
     // placaValida is recomputed on every recomposition from the current plate: "1234ABC" passes,
-    // while "123ab" fails because the letters must be upper case. Each estado("") is a separate
-    // saved field that SignUpFormContent tells apart only by argument position.
-    SectionCard(bloque(-3, SignUpFormContent(placa, placaValida, estado(""), estado(""), estado(""), estado(""),
-        estado(""), estado(""), estado(""), cargando, vm, estado(""), estado(""), estado(0L), estado(false), convenios,
+    // while "123ab" fails because the letters must be upper case.
+    // FormWithAction emits into the caller's Column, so this button and the card below stack with
+    // PrimaryForm's 14 dp spacing.
+    BotonVolver(textos + placa, "Se perderán los datos que escribiste para crear la cuenta.", volver)
+    // SignUpFormContent tells the text boxes apart only by argument position. The 0L and false
+    // boxes are not typed text, so BotonVolver does not look at them.
+    SectionCard(bloque(-3, SignUpFormContent(placa, placaValida, textos[0], textos[1], textos[2], textos[3],
+        textos[4], textos[5], textos[6], cargando, vm, textos[7], textos[8], estado(0L), estado(false), convenios,
         estado(false), LocalContext.current)))
 }
 
-/** Recovering the password in two steps; [volver] goes back, [listo] follows a successful change. */
+/**
+ * Recovering the password in two steps; [volver] goes back, after a question if text was typed,
+ * and [listo] follows a successful change without any question.
+ */
 @Composable
 fun FormDialog(vm: MainViewModel, cargando: Boolean, volver: () -> Any?, listo: () -> Any?) {
-    TextButton(onClick = { volver() }) { Text("Volver") }
     val usuario = estado("")
     @Suppress("UNCHECKED_CAST")
     val paso = rememberSaveable(init = InitialStateProvider(14) as () -> StateBox)
     val codigo = estado("")
     val nueva = estado("")
+    BotonVolver(listOf(usuario, codigo, nueva), "Tendrás que empezar de nuevo la recuperación de tu clave.", volver)
     SectionCard(bloque(-4, PasswordRecoveryContent(usuario, cargando, vm, paso, codigo, nueva, s3.a_2 { listo() })))
 }
